When a new BLE scan config arrives while the app is running, only part of it takes effect. The timer interval and the enabled state follow it, but scans keep using the timeout, strategy and result list size fixed at construction. A config with a missing or mistyped key also overwrites some values before it is rejected. An accepted config that enables scanning should govern every scan started afterwards, without an app restart, and a rejected one should leave earlier values untouched while still turning scanning off. A scan already in progress need not be interrupted.

The comment on onConfigChanged admits the gap: the ScanSetting built at construction is not rebuilt, while the timer interval and the enabled state are updated. The method parses the new text and calls updateScanState, and nothing there touches scanSetting. Three of the parsed values, scanTimeout, scanStrategy and scanResultListSize, only matter to a scan through that object, so after a change the fields say one thing and the scanner does another.

Take a process that starts with scan_strategy 1, scan_timeout 20000 and scan_result_list_size 50, then receives a complete config with 2, 10000 and 20. Under the present lines the fields become 2, 10000 and 20, yet scanSetting still carries what was built for 1, 20000 and 50, and later scans run with that. With the rebuild in place, scanSetting is built from 2, 10000 and 20 before updateScanState runs, so the next scan to start follows the config that was delivered.

The worst case is probably a first launch. The field default for scanStrategy is 7, and the setting made at construction from defaults stays in use even after a config supplies a valid strategy. LocateAuroraTask calls startBeaconScan on the shared instance, so that one object is likely to live as long as the process, and the stale setting with it.

The second half of the problem is in parseConfig, which writes each field as soon as its key is read. Suppose a config has every key except report_timeout, with strategy 2. Today all seven fields take the new values, bleScanEnabled becomes true, and only then does the last getLong throw, after which scanning is turned off. The instance now holds values from a config that was refused, the BleScanManager statics still hold the previous ones, and for a moment scanning looked enabled. If I read all eight values into locals first, the same input throws before any field is assigned: the earlier values survive and scanning still ends up off, as it does now.

I considered clearing scanSetting to null on a change and letting whatever starts the scan build it again on demand. That leaves a window in which the field is empty, and it makes correctness depend on a check made elsewhere. Replacing the reference directly is simpler: a reader gets either the old setting or the new one, each complete. Since the config listener and the timer task may well run on different threads, I want the field volatile so that a replaced setting is seen by the next scan.

I rebuild only when bleScanEnabled is true after parsing. A rejected config has changed no values, so there is nothing to rebuild from. A well-formed config with a strategy that disables scanning does update the fields, but no scan should start under it, and the next config that enables scanning triggers a rebuild from its own complete set of values. The rebuild goes before updateScanState, because that call can hand the timer a new interval, and a tick should not find the old setting afterwards.

A scan already running when the config arrives keeps the setting it was started with. Restarting it would be a larger behaviour change, and the next scan picks up the new values anyway. The early return for an empty or identical config stays, so clearing the stored config still leaves the current settings in force. Two comments describe the old behaviour and need to change with it: the sentence in parseConfig about fields assigned before the failing key, and the one in onConfigChanged about the setting not being rebuilt.

Tests should pin down four things. After a valid change, the setting used by the next scan reflects the new timeout, strategy and list size. After a config lacking report_timeout, all seven fields keep their earlier values and scanning is disabled. After that rejection, a following valid config enables scanning again and produces a setting from its own values alone. Delivering the same text twice should leave the existing setting object in place.

@@ -80,7 +80,12 @@
      * config supplies 1, 2 or 3.
      */
     private int callbackListCapacity = 10, scanResultListSize = 50, scanFirstDelay = 5 * 1000, scanStrategy = 7;
-    private ScanSetting scanSetting;
+    /**
+     * Built from scanTimeout, scanStrategy and scanResultListSize, and replaced as a whole when a
+     * changed config enables scanning. Volatile because the timer task may read it on another
+     * thread than the one that delivers the config.
+     */
+    private volatile ScanSetting scanSetting;
     private ScanCallback scanCallback;
     /**
      * Written only from scanner callbacks, but read by startBeaconScan, stopBeaconScan and
@@ -138,8 +143,9 @@
 
     /**
      * Every key is required. json.getLong and getInt throw if a key is missing or mistyped, and
-     * the catch then turns scanning off. Fields assigned before the failing key keep their new
-     * values. An empty string disables scanning without touching any value.
+     * the catch then turns scanning off. All keys are read before any field is assigned, so a
+     * rejected config leaves the earlier values as they were. An empty string disables scanning
+     * without touching any value.
      */
     private void parseConfig(String configString) {
         if (PatchProxy.isSupport(new Object[]{configString}, this, changeQuickRedirect, false, "8d0ee4abfdd23bfacfa28b05d48ecfee", 4611686018427387904L)) {
@@ -153,17 +159,26 @@
         }
         try {
             JSONObject json = new JSONObject(configString);
-            scanInterval = json.getLong(SCAN_INTERVAL_KEY);
-            scanOutputInterval = json.getLong(SCAN_OUTPUT_INTERVAL_KEY);
-            scanTimeout = json.getLong(SCAN_TIMEOUT_KEY);
-            scanStrategy = json.getInt(SCAN_STRATEGY_KEY);
-            callbackListCapacity = json.getInt(CALLBACK_LIST_CAPACITY_KEY);
-            scanResultListSize= json.getInt(SCAN_RESULT_LIST_SIZE_KEY);
-            scanFirstDelay = json.getInt(SCAN_FIRST_DELAY_KEY);
+            long newScanInterval = json.getLong(SCAN_INTERVAL_KEY);
+            long newScanOutputInterval = json.getLong(SCAN_OUTPUT_INTERVAL_KEY);
+            long newScanTimeout = json.getLong(SCAN_TIMEOUT_KEY);
+            int newScanStrategy = json.getInt(SCAN_STRATEGY_KEY);
+            int newCallbackListCapacity = json.getInt(CALLBACK_LIST_CAPACITY_KEY);
+            int newScanResultListSize = json.getInt(SCAN_RESULT_LIST_SIZE_KEY);
+            int newScanFirstDelay = json.getInt(SCAN_FIRST_DELAY_KEY);
+            long reportInterval = json.getLong(REPORT_TIMEOUT_KEY);
+
+            // Every key has been read by now, so the config is applied completely or not at all.
+            scanInterval = newScanInterval;
+            scanOutputInterval = newScanOutputInterval;
+            scanTimeout = newScanTimeout;
+            scanStrategy = newScanStrategy;
+            callbackListCapacity = newCallbackListCapacity;
+            scanResultListSize = newScanResultListSize;
+            scanFirstDelay = newScanFirstDelay;
             // Scanning is enabled only when the parsed strategy is 1, 2 or 3. The other values
             // still get copied into BleScanManager below.
             bleScanEnabled = isScanStrategyValid(scanStrategy);
-            long reportInterval = json.getLong(REPORT_TIMEOUT_KEY);
             BleScanManager.callbackListCapacity = callbackListCapacity;
             BleScanManager.reportTimeout = reportInterval;
             BleScanManager.scanStrategy = scanStrategy;
@@ -517,9 +532,10 @@
 
     /**
      * Reacts only to a non-empty config that differs from the last one applied. An empty stored
-     * value is ignored, so clearing the config leaves the current settings in force. The
-     * ScanSetting built at construction is not rebuilt here, but the timer interval and the
-     * enabled state are updated.
+     * value is ignored, so clearing the config leaves the current settings in force. If the new
+     * config enables scanning, the ScanSetting is rebuilt from it and used from the next scan on;
+     * a scan already running keeps the setting it was started with. The timer interval and the
+     * enabled state are updated as well.
      */
     @Override
     public void onConfigChanged() {
@@ -534,6 +550,10 @@
         LogUtils.d(LOG_TAG + "ble config changed is : " + currentBleScanConfig);
         bleScanConfig = currentBleScanConfig;
         parseConfig(bleScanConfig);
+        // Rebuilt before the timer is touched, so the next tick already scans with the new values.
+        if (bleScanEnabled) {
+            buildScanSetting();
+        }
         updateScanState();
     }
 
